The RBS subtype check always treats a child that is `untyped` or `__todo__` as fitting every parent. That suits gradual typing, but a caller that wants to know whether a type is really proven to fit gets a yes for `untyped` against `String`. Let a caller choose, per checker, a strict judgement where such a child fits only parents that accept anything. Type arguments nobody wrote, and empty tuples or records, must not start failing just because the checker fills their gaps with `untyped` internally. Code that does not ask for strictness must keep its current answers.

The leniency sits in one constant. `GLOBAL_SUBTYPES` holds `bot`, `untyped` and `__todo__`, and `visitKeywordTypeSignature` sets the result to true for any child found in it. The three are there for different reasons. `bot` fits every parent because no value has that type, so the answer is a fact. `untyped` and `__todo__` fit because nobody said what the type is, so the answer is a courtesy. A caller has no way to tell those two kinds of yes apart.

The obvious comparison is `untyped` against `String`. Under the present lines the keyword is in the list, `myIsSubtypeRef` becomes true, and the check passes. In a strict reading the list is only `bot`, the keyword is not found, the result keeps its initial false, and the check fails. `bot` against `String` is true in both readings, which is what I want.

I only want to change `untyped` on the child side. As a parent it already accepts any child, and the comment on the neighbouring constant says that test comes first, before anything is split. Leaving that alone makes strict `untyped` behave like `top`: anything goes in, but it comes out only into a place that also takes anything. So `untyped` against `untyped` still succeeds, and an upper bound written as `untyped` still restricts nothing. Rejecting it as a parent too would make such a bound refuse every type, which helps no one.

The choice belongs to the checker instance and not to each call. Recursive checks come back through `isSubtype`, as the comment at its top says, and that method takes only the two signatures. If strictness were a third argument, every nested call for members, elements and type arguments would have to forward it, and one forgotten call would quietly fall back to leniency inside a strict check. A final field next to the project, scope and invocation point cannot be lost that way.

I prefer a small enum to a boolean. `new RbsTypeSignatureSubtypeChecker(project, scope, element, true)` says nothing at the call site, while `UntypedHandling.STRICT` does. The enum can also carry the data that differs between the two readings, so the visitor asks it for values and does not branch on the mode in several methods.

Changing the list alone would be wrong, because the checker also uses `untyped` for its own purposes. When a tuple meets a non-tuple parent, it is rewritten as an `Array` of the union of its elements, and with no elements the union falls back to `untyped`. Take the empty tuple against `Array[Integer]`. Today the element type is `untyped`, which passes against `Integer`. With only the list shortened, that same internal `untyped` would fail, and strict mode would claim that an empty tuple is not an array of integers, although nothing in it contradicts that.

The right element type for an empty tuple in strict mode is `bot`: it holds no values, so its elements have the type with no values. `bot` then passes against `Integer` where the parameter is covariant. The empty record has the same need twice, for the key and for the value of the `Hash` it turns into, so both fallbacks take the same type. In the gradual reading the fallback stays `untyped`, so nothing moves there.

That has one limit. If a parameter is invariant, the check also needs `Integer` to fit `bot`, which is false. The core signatures probably declare the parameters of `Array` and `Hash` as covariant, and that has to be confirmed against the declarations in use. I accept the limit, since `bot` is the honest description and a special marker type would have to be understood by everything that visits signatures.

The second internal use is on the parent side. A parent signature that is not a qualified name gets, for each type variable, its upper bound or `untyped`, with gaps padded by `untyped`. Later, an index beyond the end of the list counts as `untyped` again. Here the keyword means that no argument was given, which is a different statement from somebody writing `untyped`. The present comment relies on it satisfying every variance check, and that stops being true in strict mode as soon as the parent's argument has to play the child.

Suppose a parent has one invariant parameter and gives no argument for it, and the child supplies `Integer`. Today `Integer` against `untyped` is true and `untyped` against `Integer` is true, so the position passes. With a strict list and the same padding, the second half becomes false, and a bare parent would reject its own instantiations. If I represent the absent argument as null and skip the position, it passes in both readings. For an argument the user did write as `untyped`, the strict reading still runs the comparison and fails the invariant position, which is exactly the distinction I am after.

Skipping is safe for the gradual reading too. There the internal `untyped` passes as a parent because it accepts any child, and as a child because it is in the list, so the variance checks could only succeed. Going straight to the next index gives the same answer with less work. The parent argument list can then contain nulls, which is unusual enough that the Javadoc of the private `isAncestor` should say so. I read the entry with a plain size test, so a short list and a padded gap end up in the same place.

Compatibility rests on the three-argument constructor. The inspections that compare type arguments and type variable defaults with upper bounds build the checker from a project, a scope and an element, and they should go on doing so. That constructor therefore stays and picks the gradual reading, whose list and fallback are the present ones. Strictness is only ever reached by naming it. Interfaces are another boundary: they are checked structurally, without comparing type arguments, so an `untyped` argument there goes unnoticed in either reading. I state that in the documentation of the strict value and leave it as it is.

Tests should pin both readings side by side. `untyped` and `__todo__` against `String` should be true in gradual mode and false in strict mode, `bot` true in both, and `untyped` against `top` and against `untyped` true in both. A nested case such as `[untyped]` against `[String]` should show that the mode reaches tuple elements.

The cases most likely to regress are the internal ones. The empty tuple against `Array[Integer]` and the empty record against a `Hash` with concrete arguments should pass in strict mode. A generic class with an invariant parameter should be accepted in strict mode when the parent names no argument, and rejected when the parent writes `untyped` and the child has `Integer`. The same pairs through the three-argument constructor should all be true, to hold the default in place.

@@ -64,11 +64,45 @@
 
 public final class RbsTypeSignatureSubtypeChecker {
     /**
-     * Keywords that, as the child, count as a subtype of any parent once unions and intersections
-     * have been split in isSubtypeImpl.
-     */
-    private static final List<RbsTypeSignature> GLOBAL_SUBTYPES =
-            List.of(RbsKeywordTypeSignature.BOT, RbsKeywordTypeSignature.UNTYPED, RbsKeywordTypeSignature.__TODO__);
+     * Selects how a child that is untyped or __todo__ is judged. As the parent, both keywords accept
+     * any child whichever value is chosen.
+     */
+    public enum UntypedHandling {
+        /**
+         * An untyped or __todo__ child is a subtype of any parent, so a type that nobody has
+         * written down never causes a mismatch.
+         */
+        GRADUAL(
+                List.of(RbsKeywordTypeSignature.BOT, RbsKeywordTypeSignature.UNTYPED, RbsKeywordTypeSignature.__TODO__),
+                RbsKeywordTypeSignature.UNTYPED),
+        /**
+         * An untyped or __todo__ child fits only a parent that itself accepts any child, such as
+         * top, void or untyped; Array[untyped] is then no subtype of Array[Integer]. Type arguments
+         * are not compared when an interface is involved, so an untyped argument goes unnoticed
+         * there.
+         */
+        STRICT(
+                List.of(RbsKeywordTypeSignature.BOT),
+                RbsKeywordTypeSignature.BOT);
+
+        /**
+         * Keywords that, as the child, count as a subtype of any parent once unions and
+         * intersections have been split in isSubtypeImpl.
+         */
+        private final List<RbsTypeSignature> myGlobalSubtypes;
+        /**
+         * Component type of a tuple or record without components when it is rewritten as Array or
+         * Hash; it has to be one of the global subtypes, so that an empty literal fits any
+         * component type.
+         */
+        private final RbsTypeSignature myEmptyComponentTypeSignature;
+
+        UntypedHandling(@NotNull List<RbsTypeSignature> globalSubtypes, @NotNull RbsTypeSignature emptyComponentTypeSignature) {
+            myGlobalSubtypes = globalSubtypes;
+            myEmptyComponentTypeSignature = emptyComponentTypeSignature;
+        }
+    }
+
     /**
      * Keywords that, as the parent, accept any child; isSubtypeImpl tests this first, before any
      * union or intersection is split.
@@ -87,16 +121,34 @@
      * back to the BasicObject symbol in findContainerSymbol.
      */
     private final @Nullable PsiElement myInvocationPoint;
-
-    /**
-     * The three values are kept only to resolve and look up symbols during later isSubtype calls.
+    /**
+     * Applies to every nested check as well, since those run on this same checker.
+     */
+    private final UntypedHandling myUntypedHandling;
+
+    /**
+     * Creates a checker with gradual handling of untyped.
      */
     public RbsTypeSignatureSubtypeChecker(@NotNull Project project, @NotNull SearchScope searchScope, @Nullable PsiElement invocationPoint) {
+        this(project, searchScope, invocationPoint, UntypedHandling.GRADUAL);
+    }
+
+    /**
+     * The first three values are kept only to resolve and look up symbols during later isSubtype
+     * calls; untypedHandling decides whether an untyped child fits any parent.
+     */
+    public RbsTypeSignatureSubtypeChecker(@NotNull Project project, @NotNull SearchScope searchScope, @Nullable PsiElement invocationPoint,
+                                          @NotNull UntypedHandling untypedHandling) {
         myProject = project;
         mySearchScope = searchScope;
         myInvocationPoint = invocationPoint;
-    }
-
+        myUntypedHandling = untypedHandling;
+    }
+
+    /**
+     * Tells whether the child fits wherever the parent is expected. With strict handling of untyped,
+     * true means that no untyped child was accepted merely because its type is unknown.
+     */
     @RequiresBackgroundThread(generateAssertion = false)
     @RequiresReadLock
     public boolean isSubtype(@NotNull RbsTypeSignature childTypeSignature, @NotNull RbsTypeSignature parentTypeSignature) {
@@ -220,9 +272,10 @@
 
         @Override
         public void visitKeywordTypeSignature(@NotNull RbsKeywordTypeSignature signature) {
-            // Only bot, untyped and __todo__ are accepted here; any other keyword child stays
-            // false, since the global-supertype parents were already handled.
-            if (GLOBAL_SUBTYPES.contains(signature)) {
+            // bot is always accepted here, untyped and __todo__ only with gradual handling; any
+            // other keyword child stays false, since the global-supertype parents were already
+            // handled.
+            if (myUntypedHandling.myGlobalSubtypes.contains(signature)) {
                 myIsSubtypeRef.set(true);
             }
         }
@@ -274,14 +327,14 @@
             }
             else {
                 // Against a non-record parent the record is treated as Hash[K, V], where K is the
-                // union of its key types and V the union of its value types, each untyped when the
-                // union cannot be formed.
+                // union of its key types and V the union of its value types. When the union cannot
+                // be formed, each is untyped with gradual handling and bot with strict handling.
                 RbsTypeSignature keyTypeSignature = RbsUnionTypeSignature
                         .of(signature.getKeyTypeSignatures())
-                        .orElse(RbsKeywordTypeSignature.UNTYPED);
+                        .orElse(myUntypedHandling.myEmptyComponentTypeSignature);
                 RbsTypeSignature valueTypeSignature = RbsUnionTypeSignature
                         .of(signature.getValueTypeSignatures())
-                        .orElse(RbsKeywordTypeSignature.UNTYPED);
+                        .orElse(myUntypedHandling.myEmptyComponentTypeSignature);
                 // Re-visiting with the same visitor keeps the original parent, so the Hash form
                 // goes through the qualified-name ancestry check.
                 new RbsQualifiedNameTypeSignature(RbsFqns.HASH_FQN, List.of(keyTypeSignature, valueTypeSignature)).accept(this);
@@ -334,10 +387,11 @@
             }
             else {
                 // Against a non-tuple parent, [Integer, String] is judged as Array[Integer |
-                // String]; an empty tuple becomes Array[untyped].
+                // String]; an empty tuple becomes Array[untyped] with gradual handling and
+                // Array[bot] with strict handling.
                 RbsTypeSignature elementTypeSignature = RbsUnionTypeSignature
                         .of(signature.getTypeSignatures())
-                        .orElse(RbsKeywordTypeSignature.UNTYPED);
+                        .orElse(myUntypedHandling.myEmptyComponentTypeSignature);
                 new RbsQualifiedNameTypeSignature(RbsFqns.ARRAY_FQN, List.of(elementTypeSignature)).accept(this);
             }
         }
@@ -430,14 +484,15 @@
                 }
                 else {
                     // A parent without explicit arguments gets, at each type variable index, that
-                    // variable's upper bound or untyped; the while loop pads gaps with untyped so
-                    // set works in any map order, for example indexes 0 and 2 give [bound0,
-                    // untyped, bound2].
+                    // variable's upper bound, or null when it has none; the while loop pads gaps
+                    // with null so set works in any map order, for example indexes 0 and 2 give
+                    // [bound0, null, bound2]. Null and not untyped, because a written untyped is
+                    // compared while an absent argument is not.
                     parentSymbol.getTypeVariableSymbols(myProject, mySearchScope).toHashMap().forEach((index, typeVariableSymbols) -> {
                         while (parentTypeArgumentSignatures.size() <= index) {
-                            parentTypeArgumentSignatures.add(RbsKeywordTypeSignature.UNTYPED);
+                            parentTypeArgumentSignatures.add(null);
                         }
-                        parentTypeArgumentSignatures.set(index, ObjectUtils.coalesce(ContainerUtil.getFirstItem(typeVariableSymbols).getUpperBound(), RbsKeywordTypeSignature.UNTYPED));
+                        parentTypeArgumentSignatures.set(index, ContainerUtil.getFirstItem(typeVariableSymbols).getUpperBound());
                     });
                 }
 
@@ -449,7 +504,8 @@
 
         /**
          * Interfaces are checked structurally, everything else nominally through the child's
-         * ancestor bindings and the parent's variances.
+         * ancestor bindings and the parent's variances. A null entry in the parent's type arguments,
+         * or a list that is too short, means that the parent leaves that argument open.
          */
         private boolean isAncestor(@NotNull RbsContainerSymbol childSymbol, @NotNull List<RbsTypeSignature> childTypeArgumentSignatures,
                                    @NotNull RbsContainerSymbol parentSymbol, @NotNull List<RbsTypeSignature> parentTypeArgumentSignatures) {
@@ -487,9 +543,12 @@
                                 .apply(binding.get(parentSymbol))
                                 .apply(new RbsTypeSignatureBinding(RbsTypeVariableReferenceSignature.ReferenceType.CONTAINER_VARIABLE, childTypeArgumentSignatures))
                                 .apply(new RbsTypeSignatureResolver(myProject, mySearchScope));
-                        // A parent argument missing at index i counts as untyped, which satisfies
-                        // every variance check below.
-                        RbsTypeSignature parentTypeArgumentSignature = ContainerUtil.getOrElse(parentTypeArgumentSignatures, i, RbsKeywordTypeSignature.UNTYPED);
+                        // A parent argument missing at index i accepts whatever the child supplies,
+                        // whichever variance the parameter has and however untyped is handled.
+                        RbsTypeSignature parentTypeArgumentSignature = i < parentTypeArgumentSignatures.size() ? parentTypeArgumentSignatures.get(i) : null;
+                        if (parentTypeArgumentSignature == null) {
+                            continue;
+                        }
 
                         switch (typeVariableSymbol.getVariance()) {
                             case INVARIANT -> {
